The Bluetooth screen check only ever has a single reader in range. With one reader, a screen that empties its whole list of found readers on pairing looks the same as one that takes off only the reader that was tapped. People can have two readers nearby, and losing the second from the list would force another scan. We want a case with two readers found in one scan, where pairing one moves just that one to the paired list and leaves the other on offer. The existing single-reader flow must keep all its checks.

The scan step in the existing flow builds one BluetoothDevice, gives it a name, an unbonded state and a successful createBond(), sends ACTION_FOUND for it and lets the main looper run. It then lays out the available list and expects exactly one item. That is the only device the scan step ever announces, so nothing there says what the screen does when a second reader answers the same discovery.

The gap matters most at pairing. With one found reader the available list holds 1 item, and after a tap the right count is 0. A screen that removes the tapped row gives 0, and so does a screen that clears the entire list. Those are different behaviours for a user with two readers nearby, yet one reader cannot tell them apart. With two readers, the first screen leaves 1 and the second leaves 0, so an expected value of 1 after the tap separates them.

I want a separate test instead of a second reader pushed into the existing flow. That flow goes on to unpair and ends with an empty paired list, and an extra reader in the middle would change the counts it asserts along the way. Keeping it at one reader leaves its story and its numbers alone, and a failure in the new case then points straight at the list handling for several readers.

Two readers mean the device set-up is needed three times across the two tests: name, bond state, bond result, broadcast and idle. Copying that block would be easy to get wrong, above all the setCreatedBond(true) call, because the tap depends on createBond() reporting success. I move it into a private helper, discoverReader, that takes the address and the name and returns the device. The existing flow calls it with the values it uses now, so it still sends the same broadcast and still expects 1 available item. The helper is an instance method because it uses the app and adapter fields.

The new test reaches the Bluetooth screen through the settings screen and its recorded intent. Building the screen with a bare intent would be shorter, but the settings screen may put something into that intent that the Bluetooth screen reads, and I would have to check that first. Going through the click avoids the question. It then turns the switch on and sends the state broadcast before any reader is announced, so that the readers arrive after the scan has been started.

For the inputs, the new case announces the existing reader and a second one whose address differs only in its last pair and whose name keeps the same prefix, since the screen probably filters on the name. After both broadcasts the available list must hold 2 items. A tap on the row at position 0, followed by the bonded set being given the first reader, must leave 1 paired and 1 available. The screen probably lists readers in the order they are found, so that row should be the first reader.

The assertions are on counts, not on which reader sits in which row. Checking the text of a row would tie the test to the row layout, which is a different concern from the one here. Reading the address back from the adapter would need an accessor that I would first have to find. The counts are enough to catch both failures I care about: a second reader that never gets listed, which shows up as 1 where 2 is expected, and a list that is wiped on pairing, which shows up as 0 where 1 is expected.

Both helper and test stay inside this class. Other test classes in the program call resetReaderLibrary from here, and nothing in this work touches it, so they are unaffected. The class comment should also say that the Bluetooth screen is exercised with one reader and with two, since that is now part of what the class covers. No new imports are needed, because the new code uses only types the tests already work with.

@@ -46,7 +46,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** The reader settings, the Bluetooth screen (enable, scan, pair, unpair) and the kept choice. */
+/**
+ * The reader settings, the Bluetooth screen (enable, scan, pair, unpair) with one reader and with
+ * two in range, and the kept choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartCardSettingActivityTest {
@@ -98,6 +101,19 @@
         return view;
     }
 
+    /** Lets discovery find an unpaired reader that accepts a bond, and returns it. */
+    private BluetoothDevice discoverReader(String address, String name) {
+        BluetoothDevice reader = adapter.getRemoteDevice(address);
+        shadowOf(reader).setName(name);
+        shadowOf(reader).setBondState(BluetoothDevice.BOND_NONE);
+        // Makes createBond() on this device report success, which the tap on the found row depends
+        // on.
+        shadowOf(reader).setCreatedBond(true);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+        idle();
+        return reader;
+    }
+
     @Test
     public void pairsAFeitianReaderAndKeepsTheChoice() {
         ActivityController<SmartCardSettingActivity> settings = Robolectric.buildActivity(SmartCardSettingActivity.class).setup();
@@ -120,14 +136,7 @@
         idle();
 
         // Scan: discovery finds an unpaired FT_ reader.
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(reader).setName("FT_301");
-        shadowOf(reader).setBondState(BluetoothDevice.BOND_NONE);
-        // Makes createBond() on this device report success, which the tap on the found row depends
-        // on.
-        shadowOf(reader).setCreatedBond(true);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
-        idle();
+        BluetoothDevice reader = discoverReader("00:11:22:33:44:66", "FT_301");
         RecyclerView available = list(screen, R.id.available_bluetooth_layout_recyclerview);
         assertEquals(1, available.getAdapter().getItemCount());
 
@@ -165,4 +174,28 @@
         idle();
         assertEquals(0, paired.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheOtherFoundReaderWhenOneIsPaired() {
+        ActivityController<SmartCardSettingActivity> settings = Robolectric.buildActivity(SmartCardSettingActivity.class).setup();
+        settings.get().findViewById(R.id.layout_bt).performClick();
+        Intent request = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        BluetoothSettingActivity screen = Robolectric.buildActivity(BluetoothSettingActivity.class, request).setup().get();
+        screen.findViewById(R.id.switch_bluetooth).performClick();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+
+        BluetoothDevice first = discoverReader("00:11:22:33:44:66", "FT_301");
+        discoverReader("00:11:22:33:44:77", "FT_302");
+        RecyclerView available = list(screen, R.id.available_bluetooth_layout_recyclerview);
+        assertEquals(2, available.getAdapter().getItemCount());
+
+        // Only the tapped reader may leave the available list; the other one stays on offer.
+        available.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(first)));
+        RecyclerView paired = list(screen, R.id.pairing_bluetooth_layout_recyclerview);
+        assertEquals(1, paired.getAdapter().getItemCount());
+        assertEquals(1, available.getAdapter().getItemCount());
+    }
 }
